The search box always sends whatever is typed as a single keyword, even though the request is already shaped as a keyword list with a count. Typing "夏令营 北京" looks for that exact phrase instead of both words. Words separated by spaces, including the full-width space Chinese keyboards produce, should go out as separate keywords. Repeated searches from the screen must not leave stale keywords in the request.

Today requestData puts the whole text of mSearchEt under keyword[0] and sets keywordCount to "1". The request format is plainly a list: an indexed key plus a count. Yet the screen never sends more than one entry. Typing two words therefore searches for the literal phrase with its space inside. Leading or trailing spaces are also sent as part of the keyword. The backend probably already accepts several keyword[i] entries, since the count exists for that reason, so the gap is on this screen.

My plan is to split the text into words and write them as keyword[0], keyword[1] and so on, with keywordCount set to the number of words. Chinese input methods often insert U+3000, the full-width space, and neither trim() nor the "\\s" class treats it as whitespace. So I first replace it with an ordinary space, then trim, then split on "\\s+". Splitting on a hand-written character class instead would still leave a leading empty word after trim whenever the text starts with a full-width space. Normalising first avoids that case.

mRequestData lives for the whole activity and is reused for every search. The user can search for three words, come back, and search for one. Putting the new keys alone would then leave keyword[1] and keyword[2] from the first search in the map. keywordCount would say 1, but the extra keys would still travel in the extra. Before writing anything, I read the previous keywordCount from the map, if there is one, and remove that many keyword[i] keys. Only requestData ever writes keywordCount, so the value is always a number this method produced, and parseInt on it is safe. The Intent's map is copied when startActivity sends it, so changing it afterwards does not affect a result screen that is already running. The field comment on mRequestData has to mention that the keyword keys are replaced on each search.

An empty or all-space field keeps today's behaviour: one empty keyword with keywordCount 1. I keep this because the result screen probably expects keyword[0] to be present. The paging keys, activityflag and the filter keys are left as they are. The type-tile search builds its own map and is not touched.

Examples: with "夏令营 北京" the current code sends keyword[0]="夏令营 北京" and keywordCount "1". The new code sends keyword[0]="夏令营", keyword[1]="北京" and keywordCount "2". With "　科技馆 " (a leading full-width space), the current code sends those characters unchanged. The new code sends keyword[0]="科技馆" and keywordCount "1". A test should cover several spaces between words, a full-width separator, an empty field, and a long search followed by a shorter one, checking that no keyword[i] beyond the new count remains.

@@ -68,7 +68,7 @@
     /**
      * Filter values shared between onItemClick, which rewrites them, and requestData, which adds
      * the keyword and paging keys and sends the whole map; each grid's keys hold only its latest
-     * choice.
+     * choice, and the keyword keys from an earlier search are replaced by those of the next one.
      */
     HashMap<String, String> mRequestData;
 
@@ -178,10 +178,25 @@
 
     // 根据关键字搜索
     private void requestData() {
-        // The keyword is sent as a one-element list, keyword[0] with keywordCount 1; an empty
-        // field still sends an empty keyword.
-        mRequestData.put("keyword[0]", mSearchEt.getText().toString());
-        mRequestData.put("keywordCount", "1");
+        // An earlier search from this screen may have left more keyword keys in the map, so they
+        // are cleared before the new ones go in.
+        String oldCount = mRequestData.get("keywordCount");
+        if (oldCount != null) {
+            int count = Integer.parseInt(oldCount);
+            for (int i = 0; i < count; i++) {
+                mRequestData.remove("keyword[" + i + "]");
+            }
+        }
+
+        // Words separated by spaces, ordinary or full-width, are sent as separate keywords
+        // keyword[0], keyword[1] and so on, with keywordCount giving how many; an empty field
+        // still sends one empty keyword.
+        String text = mSearchEt.getText().toString().replace('\u3000', ' ').trim();
+        String[] words = text.length() == 0 ? new String[]{""} : text.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            mRequestData.put("keyword[" + i + "]", words[i]);
+        }
+        mRequestData.put("keywordCount", Integer.toString(words.length));
         mRequestData.put("activityflag", "1");
         // Every search from this screen starts at page 1 with ten items per page;
         // SearchResultActivity works out later pages itself.
